Each provider picks what it builds from an integer kind, and the only way to learn which class a given kind produces is to call invoke(). That runs both suppliers and builds a real object. A mis-numbered kind in the graph wiring, or a view model registered under the wrong class, goes unnoticed until that call happens. I want a way to ask a provider, or a bare kind number, which class it would build without touching either supplier. That lets the wiring be checked cheaply, for example from a test that walks the registered view models.

Today invoke() switches on this.kind and, in each branch, calls first.invoke() and second.invoke(), casts the results, and constructs one object. Kind 0 gives a PersonaListViewModel, kinds 1 through 11 give AuthRepository, ServiceHolder, MediaUploader, OpenApiRepository2, AuthSession, CacheRepository, AvatarService, AiCreateDraftRepository, HomeViewModel, ImportCharacterViewModel and SearchViewModel, and every other value falls into the default branch and builds a SyncManager. The mapping from number to class exists only inside that switch. Nothing outside the class can see it without running the suppliers.

That matters because the graph registers providers in a map keyed by class. The view model map puts a FactoryProvider with kind 11 under SearchViewModel, kind 0 under PersonaListViewModel, kind 10 under ImportCharacterViewModel and kind 9 under HomeViewModel. A slip such as registering kind 9 under SearchViewModel would compile and hand back the wrong view model at runtime. Checking for that today means calling invoke(). Building the whole dependency chain behind each supplier is heavy for a check. For any kind in the default branch it also casts second to ScopeProvider first, so the check itself can throw.

I will expose the mapping in two forms. A static productTypeOf(int kind) returns the class for a kind number, so a caller can reason about a kind before any provider exists. An instance productType() returns productTypeOf(this.kind), so a registered provider can be asked directly. Neither one touches first or second, so no supplier runs and no cast happens.

The static switch must mirror invoke() exactly, including the default branch. Any kind outside 0 to 11, whether 12, 42 or a negative number, reports SyncManager.class, because that is what invoke() builds for it. For kind 11, productTypeOf(11) returns SearchViewModel.class. Calling invoke() on a kind-11 provider today also yields a SearchViewModel, but only after the TagRepository and RankingRepository suppliers have both run. For kind 42, productTypeOf(42) returns SyncManager.class. Invoke() would instead need first to yield an AuthRepository and second to be a ScopeProvider. For a provider made with the AppGraph constructor, kind is fixed at 6, so productType() returns CacheRepository.class.

I considered rejecting bad kinds or bad supplier types at construction. Checking supplier types would mean invoking the suppliers eagerly, which defeats the laziness the graph relies on. Rejecting kinds outside 0 to 11 would break the documented fallthrough to SyncManager, which some wiring may use. Turning kind into an enum would change the public int field and every call site that passes a number. A read-only lookup adds the missing visibility without changing what invoke() does for any caller.

The cost is that the number-to-class table now lives in two switches that must stay in step. I will keep the new switch's case order and default identical to invoke() and note the link in the field comment. A test should enforce it. For each kind 0 to 11 plus a couple of out-of-range values, the test builds a provider with stub suppliers of the right types and asserts that productType() equals invoke().getClass(). A second test should pass suppliers that fail when invoked and show that productType() still returns normally.

PersonaListViewModel is referenced without an import because it sits in the same package, so its class literal needs no import. Every other class literal uses a type the file already imports, so the imports stay as they are. The return type is Class<?>. The file has no generics elsewhere, but this needs nothing beyond the standard library.

The header comment says a wrong supplier type is only caught when invoke() runs. That stays true, and I will add a sentence saying the built class can now be queried without running the suppliers. The field comment on kind will mention that productTypeOf gives the same mapping. invoke() itself is unchanged, so every existing FactoryProvider construction in the graph keeps building exactly what it builds today.

@@ -5,6 +5,8 @@
  * kind 5 the AuthSession for kind 1, kind 1 the AuthRepository for the default case, and kind 8
  * the draft repository for kind 10. Supplier values are cast without checks, so a supplier of the
  * wrong type fails with ClassCastException only when invoke() runs, not at construction.
+ * productType() and productTypeOf(int) report which class invoke() would build for a kind
+ * without calling either supplier, so the wiring can be checked before anything is built.
  */
 package app.announcement.refresh;
 
@@ -54,7 +56,8 @@
 import tasks.TaskScope;
 
 public final class FactoryProvider implements Supplier {
-   // kind selects which object invoke() builds from the two providers
+   // kind selects which object invoke() builds from the two providers; productTypeOf mirrors
+   // the same mapping and must be kept in step with the switch in invoke()
    public final int kind;
    public final ProfileSource first;
    public final ProfileSource second;
@@ -72,6 +75,41 @@
       this.kind = 6;
       this.first = first;
       this.second = second;
+   }
+
+   /**
+    * Returns the class invoke() builds for the given kind, without needing a provider or any
+    * supplier. Kinds outside 0 to 11 report the sync manager, as in invoke().
+    */
+   public static Class<?> productTypeOf(int kind) {
+      switch (kind) {
+         case 0:
+            return PersonaListViewModel.class;
+         case 1:
+            return AuthRepository.class;
+         case 2:
+            return ServiceHolder.class;
+         case 3:
+            return MediaUploader.class;
+         case 4:
+            return OpenApiRepository2.class;
+         case 5:
+            return AuthSession.class;
+         case 6:
+            return CacheRepository.class;
+         case 7:
+            return AvatarService.class;
+         case 8:
+            return AiCreateDraftRepository.class;
+         case 9:
+            return HomeViewModel.class;
+         case 10:
+            return ImportCharacterViewModel.class;
+         case 11:
+            return SearchViewModel.class;
+         default:
+            return SyncManager.class;
+      }
    }
 
    @Override
@@ -153,4 +191,11 @@
          }
       }
    }
+
+   /**
+    * Returns the class invoke() builds for this provider's kind, without invoking either supplier.
+    */
+   public final Class<?> productType() {
+      return productTypeOf(this.kind);
+   }
 }
